Every message this task posts to a HipChat room alerts the room's members, and a job has no way to ask for anything else. Routine deployment steps therefore interrupt people as much as important ones do.

Let a job set an optional task parameter, `messageNotify`, to `true` or `false`, ignoring case and surrounding spaces. With `false` the message should still appear in the room, but without the alert. Jobs that leave it out or blank must keep alerting as today. Any other value should fail the task with a clear error before HipChat is contacted.

The send step builds the room notification with the chosen color and then calls setNotify(true). That literal is the whole cause of the problem. The color comes from a task parameter with a fallback to GREEN, so a job can already influence how the message looks, but whether it alerts people is fixed in the code. The builder takes the choice as an argument already, so what is missing is only a path from the job configuration to that call.

The color is the model I want to follow. It is read through getTaskParameterAsString, it is left out of the required parameters in the constructor, and a blank value selects a default. I read the new value the same way, under the key messageNotify, which sits naturally beside messageColor and messageRoom. Registering it as required would presumably make existing job definitions fail until someone added it, and that is a poor price for an option most jobs will never touch.

The default has to be true. A job that says nothing today gets an alert, and silently muting it could mean that a failed or finished deployment goes unnoticed. So null, an empty string and a string of spaces all resolve to true. I give that default a named constant next to the key, because the decision matters more than a bare literal inside a method would suggest, and the constant gives the comment explaining it a proper home.

For parsing, the shortest route would be Boolean.parseBoolean, but it turns everything except "true" into false. A job author who writes "yes" would get a muted message, the exact opposite of the request, with nothing to show for it. I prefer a strict reading: "true" and "false" in any case, with surrounding spaces ignored, and a RapidDeployException for the rest. The exception text repeats the rejected value in brackets, so the author can see the typo without hunting through the job.

I do consider accepting more spellings, such as yes, no, on and off. That would be friendlier at first glance, but each extra word becomes something jobs depend on and something to document. Two words that mirror the boolean the builder expects are enough. The check can be widened later without breaking any job that works, whereas narrowing it would not be safe.

Where the check runs matters too. An unusable color is only discovered inside the try block, after the room lookup, and comes back wrapped in the general sending error. For the new value I do the check just before the client variable is declared, straight after the blank room check. A bad value then fails without any request going out, and its message arrives unwrapped. It also comes after the token and room checks, so a job that lacks one of those still sees the same error as now.

Tracing some inputs makes the difference concrete. With messageNotify set to "false", the present lines never look at the key and call setNotify(true), so members are alerted anyway. Under the new lines the value resolves to false and setNotify(false) is called, while the text, room and color are the same. With " TRUE " the spaces are trimmed, the case is ignored, and the result is true, which is the same request that goes out today.

The value "yes" is the other case worth following. At present it is ignored and the message goes out with an alert. Afterwards the task stops with "Invalid parameters: Message Notify must be true or false but was [yes]." and posts nothing. This is the one situation in which a configuration that runs today could stop running, and it needs a job that already carries an unused key of this name with an odd value. I think that is unlikely, and failing is the right answer there, since the author clearly meant something by it.

The parsing goes into a small private static method rather than inline in runTask. It has three outcomes plus a default, and runTask already handles reading, checking, sending and recording. The method declares RapidDeployException, which is valid whether that type is checked or not, and runTask itself declares Throwable, so nothing changes in its signature. No new import is needed, because StringUtils and the exception type are both in use already.

I leave getParamsIgnoredInReplacement alone. It lists only the output parameter, and the new key should not join it. Judging by the method name, parameters outside that list probably have placeholders replaced before the task reads them. That would be useful here, since one job definition could then alert in production and stay quiet in a test environment. How the base class does the replacement still has to be checked, but the new key gets the same treatment as the color in any case.

Several comments would become false or incomplete and have to move along with the behavior. The one above the send call says setNotify(true) alerts members, which no longer describes a variable argument. The constructor's comment names the color as the parameter left unregistered, and now there are two. The file's opening comment lists what runTask checks, so it should mention the notify value and say that members are alerted unless it turns that off. I also add a debug line next to the color one, so a quiet message can be explained from the log.

A test should pin down the resolution first: null, "" and "  " give true, "true" and " TRUE " give true, "false" and "False" give false, and "yes" raises RapidDeployException with the value in its message. It should also confirm that a blank token is still reported ahead of a bad notify value, and that a bad value leads to no request. If the client can be substituted in a test, the last check is that the flag reaching the notification builder matches the parameter, because that is the effect room members actually feel.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification to a HipChat room as a deployment task step and then records the sent text
  * as a job parameter. The constructor registers the required task parameters, and runTask reads
- * them, checks that the token and room are not blank, confirms that the room exists, and sends the
- * notification. Any failure while talking to HipChat is rethrown as a RapidDeployException, and
- * the client is closed on every path once it has been created. The job parameter is written only
- * after the send completes without throwing.
+ * them, checks that the token and room are not blank and that the optional notify value is usable,
+ * confirms that the room exists, and sends the notification. Room members are alerted unless the
+ * notify value turns that off. Any failure while talking to HipChat is rethrown as a
+ * RapidDeployException, and the client is closed on every path once it has been created. The job
+ * parameter is written only after the send completes without throwing.
  */
 package com.jalvilia.rapiddeploy.plugins.social.hipchat.task;
 
@@ -31,6 +32,12 @@
   private static final String OUTPUT_PARAMETER = "outputParameter";
   private static final String MESSAGE = "message";
   private static final String MESSAGE_COLOR = "messageColor";
+  private static final String MESSAGE_NOTIFY = "messageNotify";
+  /**
+   * Used when the notify parameter is left out or blank, so that a job which does not mention it
+   * alerts the room members.
+   */
+  private static final boolean DEFAULT_MESSAGE_NOTIFY = true;
   private static final String MESSAGE_ROOM = "messageRoom";
   private static final String ACCESS_TOKEN = "accessToken";
 
@@ -45,8 +52,11 @@
   }
 
   /**
-   * The message color is not registered here, so it may be left out and runTask then falls back to
-   * GREEN.
+   * The message color and the notify value are not registered here, so both may be left out:
+   * <ul>
+   * <li>without a message color, runTask falls back to GREEN;</li>
+   * <li>without a notify value, runTask alerts the room members.</li>
+   * </ul>
    */
   public HipChatMessage() {
     getRequiredTaskParams().add(OUTPUT_PARAMETER);
@@ -60,6 +70,7 @@
     final String accessToken = getTaskParameterAsString(ACCESS_TOKEN);
     final String messageRoom = getTaskParameterAsString(MESSAGE_ROOM);
     final String messageColor = getTaskParameterAsString(MESSAGE_COLOR);
+    final String messageNotify = getTaskParameterAsString(MESSAGE_NOTIFY);
     final String hipchatMessage = getTaskParameterAsString(MESSAGE);
     final String outputParameter = getTaskParameterAsString(OUTPUT_PARAMETER);
     // Only the token and the room are checked for blank values here; a blank message is passed on
@@ -70,6 +81,10 @@
     if (StringUtils.isBlank(messageRoom)) {
       throw new RapidDeployException("Missing parameters: Message Room must be entered.");
     }
+
+    // Resolved before the client is created, so an unusable value fails the task without any
+    // request to HipChat and its error is not wrapped by the catch below.
+    final boolean notifyRoom = resolveMessageNotify(messageNotify);
 
     HipChatClient client = null;
     try {
@@ -89,9 +104,11 @@
       // RapidDeployException.
       final MessageColor color = StringUtils.isNotBlank(messageColor) ? MessageColor.valueOf(messageColor) : MessageColor.GREEN;
       getLog().debug("Sending HipChat message is color: " + color.name());
-      // setNotify(true) asks HipChat to alert room members; a null NoContent only skips the
-      // success log line and does not raise an error.
-      final NoContent noContent = sendRoomNotificationRequester.setColor(color).setNotify(true).build().execute().get();
+      getLog().debug("Alerting HipChat room members: " + notifyRoom);
+      // setNotify(true) asks HipChat to alert room members, while setNotify(false) posts the
+      // message without alerting them; a null NoContent only skips the success log line and does
+      // not raise an error.
+      final NoContent noContent = sendRoomNotificationRequester.setColor(color).setNotify(notifyRoom).build().execute().get();
 
       if (noContent != null) {
         getLog().info("HipChat message was sent successfully.");
@@ -111,6 +128,33 @@
     getLog().info("Task [ " + getTaskName() + " ]...Job result\t               : " + hipchatMessage);
   }
 
+  /**
+   * Decides whether the room members are alerted about the message.
+   * <p>
+   * Only "true" and "false" are accepted, ignoring case and surrounding spaces. Anything else is
+   * rejected instead of being read as false, because a value such as "yes" would otherwise silence
+   * the alert that it asks for.
+   *
+   * @param messageNotify
+   *          the value of the notify parameter, may be null or blank
+   * @return true if the room members must be alerted, which is also the result for a blank value
+   * @throws RapidDeployException
+   *           if the value is neither blank nor one of the accepted words
+   */
+  private static boolean resolveMessageNotify(final String messageNotify) throws RapidDeployException {
+    if (StringUtils.isBlank(messageNotify)) {
+      return DEFAULT_MESSAGE_NOTIFY;
+    }
+    final String value = messageNotify.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new RapidDeployException("Invalid parameters: Message Notify must be true or false but was [" + messageNotify + "].");
+  }
+
   @Override
   public List<String> getParamsIgnoredInReplacement() {
     return Arrays.asList(OUTPUT_PARAMETER);
